The two action buttons on the daf detail screen do not follow the item actually loaded. If the load fails, or the item has no prefix or no positive seq, "mark completed" stays tappable but does nothing. It can also keep a checked icon left over from an earlier load. If the loader ever hands back an item that is not a daf, tapping either button crashes on a cast.

Each button should be enabled only when it can act on the current item. The completion icon should never show a stale mark, and neither button should crash.

Today `updateList` touches the completion icon only inside its `item != null && item instanceof DafItem` branch. When a load fails, `onLoadFinished` sets `item` to null and calls `updateList`, and the icon and the button's enabled state are left exactly as they were. On a fresh screen that means the layout default. After a retry that follows a successful load, it means whatever the previous item showed, which can be the checked drawable. The button stays enabled, and tapping it reaches `markCompleted`, which returns early on the null item. The user sees a button that looks live and does nothing.

The same gap shows up for a daf item that has no key. `updateCompletedIcon` returns when `daf.prefix == null || daf.seq <= 0` and leaves the icon alone. `markCompleted` has the same check and returns silently. Again the button looks usable and is not.

Then there are the casts. `updateList` deliberately checks `instanceof DafItem`, so the code already treats a non-daf item as possible. `updateCompletedIcon` casts `(DafItem)item` without that check, and its own comment admits this would throw ClassCastException. `markCompleted` also casts after only a null check. So does the view-daf branch in `onClick` before calling `DafActivity.putDafExtra`. A non-daf item therefore survives loading and then crashes on the first tap of either button.

The fix I want is for the state of the buttons to follow the loaded item. I will put the "is there something to mark" decision in one place: a private helper that returns the current item as a `DafItem` only when it is one, has a non-null prefix and has a positive seq, and otherwise returns null. `updateCompletedIcon` and `markCompleted` both use it. That removes the unchecked casts, and the two methods can no longer disagree about what counts as markable. When the helper gives null, `updateCompletedIcon` disables the button and sets the `ic_action_checkable` drawable, so no mark from a previous load survives. When the helper gives an item, it enables the button and picks the checked or checkable drawable from `StudyMarks.isMarked` as it does now.

The view button needs a separate and looser rule. Opening the reader only requires a daf item, whatever its prefix and seq. So I will keep a reference to that button in a new field next to `completeButton`, assigned in `onCreateView` where its click listener is already set. A small `updateButtons` method will set it enabled exactly when `item instanceof DafItem` and then call `updateCompletedIcon`. `updateList` will call `updateButtons` after its adapter branch rather than inside it, so a null or non-daf item also updates both buttons. The view-daf case in `onClick` will test `instanceof DafItem` instead of `!= null`. A disabled button normally does not deliver clicks, but the check keeps the cast safe anyway.

I considered another approach: leave the buttons enabled and show a message when a tap cannot do anything. That would keep a control on screen that promises an action it cannot perform. It would also still need every cast guarded. Disabling the buttons expresses the same fact without extra text. I also considered resetting the tag list to the placeholder on failure. That is a separate concern, and the comment in `onLoadFinished` documents that the list is left untouched, so I keep that behaviour.

Ordering matters. `updateList` returns while `rootView` is null, and `onCreateView` assigns `completeButton` and the new view-button field before it makes its own closing `updateList` call. By the time `updateButtons` runs, both references are set. A side effect is that the buttons now start disabled on a fresh view while the item is still null, and become enabled when the load delivers a daf. That is the intended state for "loading". `markCompleted` calls `updateCompletedIcon` after toggling. That call can only happen for a markable item, so the button stays enabled and only the drawable flips.

Here are some examples. A daf with prefix "ber" and seq 5 that `StudyMarks` reports as marked gives an enabled button with `ic_action_checked` now and after the change. The view button was always enabled and stays enabled. A daf with prefix null currently leaves the button enabled with its layout-default icon, and a tap does nothing. Under the new lines the button is disabled and shows `ic_action_checkable`, while the view button stays enabled. A failed retry after that "ber"/5 item currently leaves a live button showing the checked drawable. Under the new lines both buttons are disabled and the icon is the checkable one.

Nothing outside the file changes. `newInstance`, which `ItemDetailFragment` calls, keeps its signature. The loader id, the `StudyMarks` calls and `tracker.bumpVersion` are used as before. The only comments that become false are the one about the cast throwing and the one about the icon keeping its layout default, and both are rewritten. The Javadoc of `markCompleted` is updated to refer to the shared key check.

A test should cover four cases. A null item and a daf with seq 0 should each give a disabled complete button with the checkable drawable. A non-daf item should leave both buttons disabled, and calling `onClick` should not throw. A markable daf should enable both buttons, and a tap should flip the drawable between checked and checkable.

@@ -41,6 +41,7 @@
 public class DafDetailFragment extends ItemDetailFragment implements LoaderManager.LoaderCallbacks<MediaItem>, LoadingWidget.OnRetryListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
     private Button completeButton;
+    private View viewButton;
     private View rootView;
     private LoadingWidget loadingView;
     private ListView list;
@@ -62,22 +63,44 @@
             DafItem daf = (DafItem)item;
             // Rebuilds the adapter with the item's tags as the tag rows below the header.
             list.setAdapter(new TagListAdapter(rootView.getContext(), new StudyMarks.PageRecord(preferences, daf), daf.tags));
-            updateCompletedIcon();
-        }
+        }
+        // Runs for every item, so a failed or non-daf load also disables buttons that would have
+        // nothing to act on.
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Opening the reader needs a daf item, whatever its prefix and seq.
+        viewButton.setEnabled(item instanceof DafItem);
+        updateCompletedIcon();
+    }
+
+    /**
+     * Returns the current item when it is a daf with a usable StudyMarks key, or null when there is
+     * nothing to mark.
+     */
+    private DafItem markableDaf() {
+        if (!(item instanceof DafItem)) {
+            return null;
+        }
+        DafItem daf = (DafItem)item;
+        if (daf.prefix == null || daf.seq <= 0) {
+            return null;
+        }
+        return daf;
     }
 
     private void updateCompletedIcon() {
-        // A null item returns below; a non-DafItem would throw ClassCastException at this cast.
-        DafItem daf = (DafItem)item;
+        DafItem daf = markableDaf();
+        // Without a daf item, a prefix or a positive seq there is no key to look up, so the button
+        // is disabled and shows the unchecked drawable instead of a stale mark.
         if (daf == null) {
-            return;
-        }
-        // Without a prefix or a positive seq there is no key to look up, so the icon keeps its
-        // layout default.
-        if (daf.prefix == null || daf.seq <= 0) {
-            return;
-        }
-
+            completeButton.setEnabled(false);
+            completeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_action_checkable, 0, 0);
+            return;
+        }
+
+        completeButton.setEnabled(true);
         // Example: if StudyMarks reports prefix "ber" with seq 5 as marked, the checked drawable
         // goes above the button text; otherwise the checkable one does.
         int icon = StudyMarks.isMarked(preferences, daf.prefix, daf.seq) ? R.drawable.ic_action_checked : R.drawable.ic_action_checkable;
@@ -97,15 +120,12 @@
     }
 
     /**
-     * Uses the same prefix and seq guard as updateCompletedIcon, then toggles the mark, redraws
-     * the icon and bumps the tracker version so other screens see the change.
+     * Uses the same key check as updateCompletedIcon, then toggles the mark, redraws the icon and
+     * bumps the tracker version so other screens see the change.
      */
     private void markCompleted() {
-        if (item == null) {
-            return;
-        }
-        DafItem daf = (DafItem)item;
-        if (daf.prefix == null || daf.seq <= 0) {
+        DafItem daf = markableDaf();
+        if (daf == null) {
             return;
         }
         StudyMarks.toggleDaf(preferences, daf.prefix, daf.seq);
@@ -175,7 +195,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_view_daf:
-                if (this.item != null) {
+                if (this.item instanceof DafItem) {
                     Intent intent = new Intent(getActivity(), DafActivity.class);
                     DafActivity.putDafExtra(intent, (DafItem)this.item);
                     startActivity(intent);
@@ -214,7 +234,8 @@
         completeButton = (Button)rootView.findViewById(R.id.button_mark_completed);
         completeButton.setOnClickListener(this);
 
-        rootView.findViewById(R.id.button_view_daf).setOnClickListener(this);
+        viewButton = rootView.findViewById(R.id.button_view_daf);
+        viewButton.setOnClickListener(this);
 
         list = (ListView)rootView.findViewById(R.id.dafList);
         list.setOnItemClickListener(this);
